On tablets, RoundedButton takes its padding from four dimension resource ids, which it exposes as public, writable fields. Assigning one of them after the button has been created changes nothing on screen, because the paddings are applied only once, during construction. A screen that wants tighter or wider padding at runtime has to work out pixels and call setPadding itself, and the fields then disagree with what is shown. On tablets, assigning a padding field should update the button's padding straight away. Phones should keep ignoring these values, and construction should give the same result as today.

The four properties paddingLeftTextRes, paddingRightTextRes, paddingTopTextRes and paddingBottomTextRes are public vars, so any Kotlin or Java code can write to them. Their only effect comes through setPaddings, which resolves the ids to pixels and passes them to setPadding. That function is private, and it is called from the tablet branch during setup. After construction, a write therefore changes the stored number and nothing else. The API offers a setting that silently does nothing, and that is the gap I want to close.

Take a tablet button whose ids resolve to 24 px on the left and right and 8 px at the top and bottom. After setup its padding is 24, 8, 24, 8 in the left, top, right, bottom order that setPadding expects. If a screen now assigns to paddingLeftTextRes an id that resolves to 40 px, the present code stores the id and the padding stays 24, 8, 24, 8. With the new setters the same assignment leads to setPaddings, and the padding becomes 40, 8, 24, 8.

The simplest alternative is to make setPaddings public and ask callers to invoke it after writing the fields. I don't like that, because the mistake of writing a field and seeing no result would remain possible. It would also let a phone screen apply paddings that the doc comment reserves for tablets. Custom setters on the existing properties keep the names, types and generated Java accessors as they are, so code that reads or writes these properties still compiles. The generated binding class for the access point installer screen holds several RoundedButton fields, and it depends only on the class and its type, which do not change.

The setters cannot simply call setPaddings every time, because setup itself assigns the four properties, and those assignments now go through the setters. The first of them stores the left id while the other three are still 0. An unconditional call would then ask SCUtils.getDimensionInPx to resolve id 0 for the right, top and bottom, even when the layout supplies all four attributes. I have not checked what that helper does with 0, and I do not want construction to depend on it any more than it already does.

A private boolean, textPaddingsApplied, solves this. It starts as false and becomes true in the tablet branch, right after the first setPaddings call. The setters go through a small function, refreshTextPaddings, which calls setPaddings only when the flag is true. During setup the assignments therefore just store ids, and the paddings are applied once from the complete set, as they are now. The property initializers do not run the setters, and they finish before the constructor body calls setup, so the flag is false when the attributes are read.

The same flag covers phones. The tablet branch never runs there, so the flag stays false, and an assignment only stores the id, exactly as today. I could instead ask AvailableFeaturesChecker again in every setter, but that would still need something extra to hold back the assignments made during setup. One flag that records whether this button uses these paddings answers both questions and keeps the device decision in one place.

Each refresh resolves all four ids, not only the one that was assigned. This keeps setPaddings as the single place that knows the argument order, and it makes the padding match the fields after every write. The consequence is that a padding set directly through setPadding is overwritten on all four sides at the next field assignment. I consider that right, since the fields are meant to describe the padding, but it deserves a sentence in the doc comment because a caller could notice it.

Assigning 0 behaves like a missing attribute, since setup also stores 0 in that case, and the value takes the same path through getDimensionInPx. I add no special handling for it. Assigning the id that is already stored applies the paddings again, which is harmless and can even be useful after someone has called setPadding directly. Writing several fields in a row resolves the dimensions several times, but that is a handful of resource lookups and does not justify a separate bulk method.

Three comments need attention. The class comment should say that later assignments count on tablets, and the property comment, which describes the ids only as read by setPaddings on tablets, should say that assigning one applies all four again there. The comment above the attribute reads should explain why assigning the properties there does not touch the padding yet.

A test should build a button in a tablet configuration with four known dimensions, assign a different id to one property, and check all four padding values, so that a swap of top and right would show up. It should also check that construction alone still gives the attribute paddings, and that on a phone an assignment changes the property while the padding stays the same. A last case can call setPadding directly and then assign a property, to pin down that all four sides follow the fields again.

@@ -3,7 +3,8 @@
  * and padding that depend on the device. setup reads the styled attributes once during
  * construction and stores the padding dimension ids in the public fields. On tablets it then
  * applies a fixed text size, a single line and those paddings. An explicit textSizeDimension
- * attribute is applied last, so it wins over the tablet size.
+ * attribute is applied last, so it wins over the tablet size. Assigning one of the padding fields
+ * after construction applies the paddings again on tablets; on phones the id is only stored.
  */
 package com.dorrodor.common.view.components
 
@@ -23,13 +24,37 @@
 
     /**
      * Dimension resource ids from the padding*Text attributes, read by setPaddings(), which runs
-     * only on tablets.
+     * only on tablets. Assigning any of them after construction applies all four ids again there,
+     * so a padding set directly through setPadding is overwritten on every side. On phones an
+     * assignment only stores the id.
      */
     public var paddingLeftTextRes = 0
+        set(value) {
+            field = value
+            refreshTextPaddings()
+        }
     public var paddingRightTextRes = 0
+        set(value) {
+            field = value
+            refreshTextPaddings()
+        }
 
     public var paddingTopTextRes = 0
+        set(value) {
+            field = value
+            refreshTextPaddings()
+        }
     public var paddingBottomTextRes = 0
+        set(value) {
+            field = value
+            refreshTextPaddings()
+        }
+
+    /**
+     * True once setup has applied the paddings, which happens only on tablets. Until then the
+     * setters above just store their ids.
+     */
+    private var textPaddingsApplied = false
 
     /**
      * The context is forced non-null with !!, so passing null throws before setup runs. The one-
@@ -73,7 +98,8 @@
         typeface = WLFonts.Type.bold.typeface
 
         // A missing attribute stores 0. These ids must be read before setPaddings below, which
-        // converts them to pixels.
+        // converts them to pixels. The setters do not touch the padding yet, because
+        // textPaddingsApplied is still false, so no incomplete set of ids is ever applied.
         paddingLeftTextRes = a.getResourceId(R.styleable.RaisedButton_paddingLeftText, 0)
         paddingRightTextRes = a.getResourceId(R.styleable.RaisedButton_paddingRightText, 0)
         paddingTopTextRes = a.getResourceId(R.styleable.RaisedButton_paddingTopText, 0)
@@ -89,6 +115,8 @@
             maxLines = 1
             isSingleLine = true
             setPaddings()
+            // From here on, assigning a padding field updates the button.
+            textPaddingsApplied = true
         }
 
         // Runs after the tablet branch, so a 20px textSizeDimension, for example, replaces the
@@ -104,6 +132,19 @@
     }
 
 
+    /**
+     * Called by the setters of the padding fields. Does nothing during setup and on phones, where
+     * textPaddingsApplied is false.
+     */
+    private fun refreshTextPaddings() {
+        if (textPaddingsApplied) {
+            setPaddings()
+        }
+    }
+
+    /**
+     * Converts all four padding ids to pixels and applies them together.
+     */
     private fun setPaddings() {
         val paddingLeft = SCUtils.getDimensionInPx(context, paddingLeftTextRes)
         val paddingRight = SCUtils.getDimensionInPx(context, paddingRightTextRes)
